The splash screen can crash on launch for reasons that have nothing to do with showing it. If a notification carries a link that no installed app can open, the launch screen fails instead of simply showing itself. If the push topic subscription throws, the link is never opened. If the ads background executor refuses the setup task, or ads setup on the main thread throws, the app dies before the activity finishes creating. Ads and push problems should be logged and survived. The splash should still come up, and it should close only when the link really opened.

This activity has two jobs: start mobile ads setup early in onCreate, and in createFragment route a notification's extras by subscribing to a topic and possibly opening a link. Both paths call into code that can throw unchecked exceptions, and neither guards against it. The only handling today is the pair of RemoteException catches around the ads configuration calls. Every other failure propagates out of onCreate or createFragment and takes the launch screen down with it.

Start with createFragment. It calls PushNotificationService.subscribeToTopic with whatever getString returned, which can be null when the topic key is absent. Then, if REMOTE_DATA_LINK is present, it calls startActivity on the intent built by SharedRandom.createLinkIntent and sets intentHandled. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The link comes from a notification payload, not from the app, so a link whose scheme no installed app handles is entirely possible.

Take extras holding a REMOTE_DATA_LINK that no app handles. Today the subscription runs, startActivity throws, intentHandled is never set, and the exception leaves createFragment, so the user sees a crash instead of the splash. With the change, the ActivityNotFoundException is caught and logged with the link. intentHandled stays false, so finish() is skipped and the SplashFragment is returned as usual. With a link that does resolve, nothing changes: the activity starts, intentHandled becomes true, finish() runs, and a SplashFragment is still returned. The comment above the finish() check gets a sentence saying the splash stays open when the link cannot be opened.

The subscription gets the same treatment. It still runs whenever any extras exist and still receives null when the key is missing, because I don't want to change what the push service is asked to do. Whether it tolerates a null topic is up to that service, and it probably throws on bad input. So I wrap the call and catch RuntimeException, logging the topic value, so a failed subscription no longer stops the link from opening. I read the topic into a local first so the log can name it. getString has no side effects, so reading it before the link branch changes nothing else. The existing comment about null topics stays true, and I add a line saying a failed subscription is logged.

On the ads side, the weak spot is the thread choice at the end of the start path. When jg.a and w9 are both true, a g2_2 task goes to xs.a.execute. Otherwise, when jg.b and w9 are both true, it goes to xs.b.execute. In every other case instance.f(this) runs directly. An executor refuses work by throwing RejectedExecutionException, for example if it has been shut down or its queue is saturated. That exception currently escapes the synchronized block and onCreate before super.onCreate runs. A direct call to instance.f(this) that throws has the same effect. Either way the activity dies because of ads setup.

For a rejected executor, the code already has a natural fallback: the calling-thread path in the inner if branch. So when either execute call throws RejectedExecutionException, I log a warning saying setup is moving to the calling thread and then run the calling-thread setup. This keeps the existing order of flag checks exactly as it is. I deliberately don't merge the nested conditions into precomputed booleans, because that would change how many times jg.a, jg.b and the w9 lookup are evaluated, and none of that is related to error handling.

For the calling-thread setup itself, I move the call into a small private helper that runs instance.f(this) and catches RuntimeException, logging it as an error. Both the original calling-thread branch and the two rejection fallbacks go through this helper, so a failure is handled the same way whichever way we arrive there. The helper is called inside the synchronized block on instance.d, just as the direct call is today, so locking does not change. instance.f is already called here without a checked-exception handler, so the helper needs no throws clause.

Why not wrap the whole ads block in one broad try? Nearly all of it would have to be re-indented, the two existing RemoteException catches would become harder to read, and kf_2.a(this) and the flag reads would be swallowed along with everything else. Those are configuration lookups. If they throw, something is more broadly wrong, and I'd rather that stay visible. The targeted approach covers the two points where work is actually handed off or executed and leaves the rest alone. I also don't try to undo the start decision made earlier under lock a after a failure, since how those fields are interpreted is defined elsewhere.

For new messages I use android.util.Log with a TAG constant naming the activity, rather than the ads logger g0_2. These are launch-screen problems, and some of them, the push and link failures, have nothing to do with ads. The new imports are ActivityNotFoundException, Log and java.util.concurrent.RejectedExecutionException. The TAG is private, so public names such as DEFAULT_STATE and the fields stay as they are. The comment above super.onCreate currently says it runs only after ads setup has been started or queued. I extend it to say that a rejected background start or a failing calling-thread setup no longer prevents it. The thread-choice comment gains a sentence about the fallback.

Callers are unaffected. The notification service and the main fragment only start this activity with an intent. When no extras are present, createFragment behaves as before, and when ads setup succeeds, onCreate follows the same path and the same executor choice as today.

A test should pin down four cases. First, extras with a link that resolves to no activity: no exception, finish() not called, and a SplashFragment returned. Second, a resolvable link: finish() is still called. Third, a subscription that throws: the link still opens. Fourth, with a rejecting executor substituted and the flags selecting the background path, onCreate completes and instance.f is invoked on the calling thread.

@@ -6,8 +6,10 @@
  */
 package com.ixnoza.sparkvpn.Controllers;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,7 @@
 import app.compat.ActivityInjector;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import l1.t_2;
 
@@ -45,6 +48,8 @@
 
 public class SplashActivity extends SingleFragmentActivity implements b_2 {
     public static final int DEFAULT_STATE = 0;
+
+    private static final String TAG = "SplashActivity";
 
     public volatile rc.b_2 componentManager;
     public DataRepository dataRepository;
@@ -119,25 +124,47 @@
                 kf_2.a(this);
                 // Thread choice: when jg.a and kf_2.w9 are both true, setup runs on executor xs.a;
                 // otherwise, when jg.b and w9 are both true, it runs on xs.b; in every other case
-                // instance.f runs on the calling thread.
+                // instance.f runs on the calling thread. If the chosen executor rejects the task,
+                // setup falls back to the calling thread.
                 if (!((Boolean) jg.a.k()).booleanValue() || !((Boolean) q_2.d.c.a(kf_2.w9)).booleanValue()) {
                     if (!((Boolean) jg.b.k()).booleanValue() || !((Boolean) q_2.d.c.a(kf_2.w9)).booleanValue()) {
                         g0_2.d("Initializing on calling thread");
-                        instance.f(this);
+                        initializeAdsOnCallingThread(instance);
                     } else {
-                        xs.b.execute(new g2_2(instance, this, 1));
+                        try {
+                            xs.b.execute(new g2_2(instance, this, 1));
+                        } catch (RejectedExecutionException e) {
+                            Log.w(TAG, "Ads executor rejected the setup task; initializing on the calling thread", e);
+                            initializeAdsOnCallingThread(instance);
+                        }
                     }
                 } else {
                     g0_2.d("Initializing on bg thread");
-                    xs.a.execute(new g2_2(instance, this, 0));
-                }
-            }
-        }
-
-        // This runs only after ads setup has been started or queued.
+                    try {
+                        xs.a.execute(new g2_2(instance, this, 0));
+                    } catch (RejectedExecutionException e) {
+                        Log.w(TAG, "Background ads executor rejected the setup task; initializing on the calling thread", e);
+                        initializeAdsOnCallingThread(instance);
+                    }
+                }
+            }
+        }
+
+        // This runs only after ads setup has been started or queued. A rejected background start
+        // or a failing setup on the calling thread is logged and no longer prevents it.
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    // Runs ads setup on the calling thread. A runtime failure here is logged so that the splash
+    // screen still starts without ads instead of crashing during onCreate.
+    private void initializeAdsOnCallingThread(i2_2 instance) {
+        try {
+            instance.f(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mobile ads setup failed on the calling thread; continuing without it", e);
+        }
     }
 
     @Override
@@ -146,18 +173,29 @@
         boolean intentHandled = false;
         if (extras != null) {
             String remoteDataLink = extras.getString("REMOTE_DATA_LINK");
+            String remoteDataTopic = extras.getString("REMOTE_DATA_TOPIC");
             // getString returns null when the key is absent, so subscribeToTopic may receive null;
-            // it is called whenever any extras exist.
-            PushNotificationService.subscribeToTopic(extras.getString("REMOTE_DATA_TOPIC"));
+            // it is called whenever any extras exist. A failed subscription is logged and does not
+            // keep the link from being opened.
+            try {
+                PushNotificationService.subscribeToTopic(remoteDataTopic);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not subscribe to push topic " + remoteDataTopic, e);
+            }
             if (remoteDataLink != null) {
-                startActivity(SharedRandom.createLinkIntent(remoteDataLink));
-                intentHandled = true;
+                try {
+                    startActivity(SharedRandom.createLinkIntent(remoteDataLink));
+                    intentHandled = true;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open link " + remoteDataLink + "; staying on the splash screen", e);
+                }
             }
 
         }
 
         // finish() does not end this method, so a SplashFragment is still returned even when the
-        // activity is closing after opening the link.
+        // activity is closing after opening the link. When no activity can open the link, the
+        // splash screen stays open instead.
         if (intentHandled) {
             finish();
         }
